The goods edit check only ever works with a single goods item in the shop. With nothing else in the list, a save that overwrites every item, or that disturbs its neighbour's row, looks exactly like a correct one. We want coverage for a shop holding two goods: changing the name and price of one must leave the other's name and price as they were, both in the backend's goods table and in the refreshed list. The existing single-item check must keep everything it verifies today. This matters because a real shop rarely holds just one item.

The header comment states the situation plainly: one goods item is created through the add form and then opened from its row's edit link. After saving, the test reads the goods table by the id of that item, and the closing assertion reads row 0 of the list. Every check therefore looks at the item that was edited, because there is no other item to look at. That proves the edit arrives, but not that it arrives only where it should.

Take a save that ignores the id and writes the new values to every goods record. Under the present lines the lookup by id returns the name "Jasmine tea 100g" and the price 22, row 0 shows "22.00", and the test passes. With a second item called "Green tea" priced at 35, the same fault turns that record into "Jasmine tea 100g" at 22. An assertion that the second record is still named "Green tea" then fails at once. With a correct save, the record reads "Green tea" and 35, and its row reads "35.00".

I want this as a separate case rather than a second item inside the existing test. The present test relies on position, reading row 0 at the end, and that is only sound while one row exists. Putting another item into it would mean rewriting its row checks, and a failure would no longer say whether the basic edit broke or the isolation did. Two cases keep those questions apart, and the single-item assertions stay as they are.

With two rows I should not assume an order. The list might show the newest goods first or the oldest first, and a refresh after saving might even reorder them. So the new case finds a row by the name it shows, through a small helper that returns the view, or null when no row carries that name. The match has to be exact: "Jasmine tea" is a prefix of "Jasmine tea 100g", so a prefix or contains match could mistake the edited row for the old one. Returning a view needs the View import.

Null serves the asynchronous refresh well. While the list still shows "Jasmine tea", looking for "Jasmine tea 100g" gives null, so waiting until the result is non-null is the natural polling condition. Before the edit, waiting for a count of two comes first, so the lookup for the edit link does not run against a half-filled list. If a row is missing where the test dereferences it, the test stops there with a null pointer failure, which is acceptable since the test has failed in any case. I place the table checks before the list checks so that a bad save is reported as a plain value mismatch first.

Both cases need the same steps on the edit screen: set the name, set the price, press button_baocun, and wait until the activity is finishing. I move those into one helper that takes the two values, and the existing test calls it with "Jasmine tea 100g" and "22". It performs the same actions in the same order with the same "saved" wait label, so the table assertions that follow still run only once the screen is closing. Copying those lines would leave two versions of the rule that finishing means the save request returned.

The new case should pin down four things: the edited record carries the new name, the other record keeps its name and its price of 35, the list still holds two rows, and each row shows the price belonging to its name, "22.00" and "35.00". The count matters because an edit that ends up adding a goods item as well as changing one would otherwise slip by. The edited record's stored price is already asserted in the single-item case, so I do not repeat it.

Two assumptions remain to be checked when this runs: that the seed helper can be called twice in one session, and that the row helper in the member package works for positions beyond the first. Both are probably fine, since the former takes the goods details as arguments and the latter takes an index. The second item gets its own barcode so the two goods cannot clash on it. The header comment also has to say one or two goods items, because its present wording would no longer hold.

@@ -1,6 +1,6 @@
 /*
  * Drives the goods edit flow end to end: an account is signed up and its permissions cached, one
- * goods item is created through the add form, then the manager home's goods tab opens
+ * or two goods items are created through the add form, then the manager home's goods tab opens
  * GoodsEditActivity from the row's edit link. Every screen loads asynchronously, so each step
  * waits with SignedIn.await before reading views. The changed name and price are checked twice, in
  * the backend's goods table and in the refreshed list row.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,11 +53,7 @@
     // The price entered as 20 is shown with two decimals, as "20.00".
     assertEquals("20.00", ((EditText) edit.findViewById(R.id.etPrice)).getText().toString());
 
-    name.setText("Jasmine tea 100g");
-    ((EditText) edit.findViewById(R.id.etPrice)).setText("22");
-    edit.findViewById(R.id.button_baocun).performClick();
-    // The screen finishing is the sign that the save request returned.
-    SignedIn.await(edit::isFinishing, "saved");
+    save(edit, "Jasmine tea 100g", "22");
     // Looks the goods up in the server table by the id the seed returned.
     assertEquals("Jasmine tea 100g", backend.server().shop().t("goods", "goodsId").get(id).get("name").getAsString());
     assertEquals(22, backend.server().shop().t("goods", "goodsId").get(id).get("price").getAsDouble(), 0);
@@ -66,4 +63,50 @@
     // The new price 22 is shown with two decimals, as "22.00".
     assertEquals("22.00", ((TextView) com.MelneRel.five.main.member.Screens.row(goods, 0).findViewById(R.id.tvItemGoodsListPrice)).getText().toString());
   }
+
+  @Test
+  public void editingOneGoodsLeavesTheOtherAlone() {
+    SignedIn.register(backend, "13800000014", "pass1234");
+    GoodsSeed.atHome();
+    String edited = GoodsSeed.add("Jasmine tea", 20, 12, 6, "690000000013");
+    String other = GoodsSeed.add("Green tea", 35, 18, 4, "690000000014");
+    MainActivity main = Screens.open("manager");
+    Screens.click(main, R.id.flGoods);
+    GridView goods = Screens.view(main, R.id.lvGoodsList);
+    SignedIn.await(() -> goods.getCount() == 2, "goods list");
+    // Rows are found by name because the list order is not what this test is about.
+    rowNamed(goods, "Jasmine tea").findViewById(R.id.tvEditGoods).performClick();
+    GoodsEditActivity edit = Screens.follow(main, GoodsEditActivity.class);
+    EditText name = edit.findViewById(R.id.etName);
+    SignedIn.await(() -> "Jasmine tea".equals(name.getText().toString()), "goods loaded");
+    save(edit, "Jasmine tea 100g", "22");
+
+    assertEquals("Jasmine tea 100g", backend.server().shop().t("goods", "goodsId").get(edited).get("name").getAsString());
+    assertEquals("Green tea", backend.server().shop().t("goods", "goodsId").get(other).get("name").getAsString());
+    assertEquals(35, backend.server().shop().t("goods", "goodsId").get(other).get("price").getAsDouble(), 0);
+    SignedIn.await(() -> rowNamed(goods, "Jasmine tea 100g") != null, "the list shows the edit");
+    assertEquals(2, goods.getCount());
+    assertEquals("22.00", ((TextView) rowNamed(goods, "Jasmine tea 100g").findViewById(R.id.tvItemGoodsListPrice)).getText().toString());
+    assertEquals("35.00", ((TextView) rowNamed(goods, "Green tea").findViewById(R.id.tvItemGoodsListPrice)).getText().toString());
+  }
+
+  /** Enters the name and price on the edit screen, saves, and waits for the screen to close. */
+  private static void save(GoodsEditActivity edit, String name, String price) {
+    ((EditText) edit.findViewById(R.id.etName)).setText(name);
+    ((EditText) edit.findViewById(R.id.etPrice)).setText(price);
+    edit.findViewById(R.id.button_baocun).performClick();
+    // The screen finishing is the sign that the save request returned.
+    SignedIn.await(edit::isFinishing, "saved");
+  }
+
+  /** The list row showing exactly this goods name, or null while no row does. */
+  private static View rowNamed(GridView goods, String name) {
+    for (int i = 0; i < goods.getCount(); i++) {
+      View row = com.MelneRel.five.main.member.Screens.row(goods, i);
+      if (name.equals(((TextView) row.findViewById(R.id.tvItemGoodsListName)).getText().toString())) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
